The upload view model is harder to read than its small job warrants. buildFileParams collects the parameters, works out the MIME type and publishes the request in one long body, so the step that actually starts an upload sits at the very bottom. The object's state is also set up inconsistently: some fields get their value in the constructor although they need nothing from it, and one public field is declared after the last method. Make each step and each field easy to find. What is sent, what is posted and the public members must stay as they are.

The method buildFileParams does three jobs in one body. It creates a raw WeakHashMap and fills it, starting with file_name, it derives a MIME type from the file's extension, and it then stores the map in request.entries and posts request to uploadLiveData. Only the last job has an effect outside the method, yet a reader has to pass every put and its comments before reaching it. The extension lookup is also squeezed into one nested call, with the explanation of its null result in a comment just above it, in the middle of the long body.

The fields have a similar problem on a smaller scale. request, uploadLiveData and statusLiveData are declared at the top and assigned in the constructor, although none of them depends on the ShareUploadHandler argument. uploadRequest, by contrast, is created where it is declared, but that declaration sits below the method at the end of the class. So there are two conventions for the same kind of field, and one public member is easy to miss altogether.

I want buildFileParams to say only what it causes: the entries are set and the request is posted. The filling moves into a private static createParams that returns the map, and the lookup moves into a private static getMimeType. Static suits both, because they work only from their arguments, and it makes clear that neither touches the shared request. The note about null goes onto getMimeType, and it still says that the null is put under mime_type.

For the fields, I give the three independent ones their value at the declaration and bring uploadRequest up beside request. The constructor then keeps just what needs its argument: the super call, repository, and uploadResult, whose lambda reads repository. Field initialisers run after super returns and before the rest of the constructor body, so uploadLiveData already exists when SwitchMapLiveData receives it. The order in which these plain objects are created shifts slightly, which probably matters to nobody, since none of them is handed to another.

I considered giving the map type arguments and typing the MutableLiveData fields while I am here. The type of entries is declared in RequestCache, and a parameterised map might not be assignable to it, whereas the raw WeakHashMap already is. The live data fields are public, so typing them could affect code elsewhere. Neither is needed to make the flow readable, so createParams returns the same raw type. Constants for the keys would not help much either, as they would only move the strings away from the one place that writes them.

Take a file named photo.jpg. Today the extension should come out as jpg, the lookup gives image/jpeg, that goes under mime_type, and request is posted with the new map. With the split, getMimeType returns the same image/jpeg, createParams puts it under the same key, and the same request object is posted. For notes.zzz, an extension the platform presumably does not know, the lookup gives null in both forms, and the mime_type key is still present with a null value. I deliberately keep that put unconditional, because leaving the key out would change what the repository receives.

Failure order matters as well. At present the map is complete before request.entries is assigned, so an exception while collecting parameters leaves the earlier entries in place and posts nothing. Assigning the result of createParams keeps this, because the assignment happens only once the call has returned. Callers should not notice anything: the profile fragment observes uploadResult, another class reads repository for createRequest, and the factory passes a ShareUploadHandler to the constructor, and all of that keeps its shape.

A test should pin down the contents rather than the new structure. It should call buildFileParams for a known and an unknown extension, then check mime_type in request.entries, including that the key exists when its value is null. It should also check that uploadLiveData delivers the very instance held in request, and that a comment image carries type set to content. Such a test needs an Android environment or a stand-in for MimeTypeMap, and has to let the posted value reach the main thread first.

@@ -26,27 +26,30 @@
 
 public final class FileUploadViewModel extends BaseViewModel {
 
-    public final RequestCache request;
+    public final RequestCache request = new RequestCache();
+    /** The multipart request of a profile cover upload: its parameters and the image's file part. */
+    public final RequestState uploadRequest = new RequestState();
     public final BaseShareHandler repository;
-    public final MutableLiveData uploadLiveData;
-    public final MutableLiveData statusLiveData;
+    public final MutableLiveData uploadLiveData = new MutableLiveData();
+    public final MutableLiveData statusLiveData = new MutableLiveData();
     /** The reply of each upload request posted to uploadLiveData, run by the repository. */
     public final LiveData<Object> uploadResult;
 
     public FileUploadViewModel(ShareUploadHandler repository) {
         super(repository);
 
-        uploadLiveData = new MutableLiveData();
-        statusLiveData = new MutableLiveData();
-
         this.repository = repository;
-        this.request = new RequestCache();
         this.uploadResult = new SwitchMapLiveData<RequestCache>(uploadLiveData,
                 cache -> this.repository.createRequest(cache.tag, cache.entries));
     }
 
     public final void buildFileParams(File file, AttachedFile item, boolean isCommentImage) {
+        request.entries = createParams(file, item, isCommentImage);
+        uploadLiveData.postValue(request);
+    }
 
+    /** Collects the parameters of one upload request, without touching the shared request. */
+    private static WeakHashMap createParams(File file, AttachedFile item, boolean isCommentImage) {
         WeakHashMap params = new WeakHashMap<>();
         params.put("file_name", file.getName());
         // file.length() gives 0 when the file does not exist, so a missing file is sent with size
@@ -61,15 +64,16 @@
             params.put("type", "content");
         }
 
-        // The MIME type is looked up from the file's extension. MimeTypeMap gives null for an
-        // unknown extension, and that null is still put under mime_type.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Author.getExtension(file.getAbsolutePath()));
-        params.put("mime_type", mimeType);
-        request.entries = params;
-        uploadLiveData.postValue(request);
-
+        params.put("mime_type", getMimeType(file));
+        return params;
     }
 
-    /** The multipart request of a profile cover upload: its parameters and the image's file part. */
-    public final RequestState uploadRequest = new RequestState();
+    /**
+     * Looks up the MIME type from the file's extension. MimeTypeMap gives null for an unknown
+     * extension, and that null is still put under mime_type.
+     */
+    private static String getMimeType(File file) {
+        String extension = Author.getExtension(file.getAbsolutePath());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
